On shutdown the listener always pauses for exactly two seconds between stopping the clients and flushing the repository. Nobody deploying the application can change that: an installation with slow clients may need longer, while one that is redeployed often pays the full pause every time.

Let the deployer set the pause in milliseconds through a servlet context parameter named clientShutdownWaitMillis, with zero meaning no pause. Without the parameter, or with a blank value, shutdown keeps its two seconds. A negative or non-numeric value should be reported in the log and also get two seconds.

The pause between stopping the clients and flushing the repository is a bare Thread.sleep(2000). The number is a guess at how long clients need to finish, and it is compiled in. Whoever deploys the web application knows far better than this class whether that is too short or too long, yet has no way to say so. The need is therefore an option, not a better guess, and the present value has to remain what everybody gets who does not ask for something else.

A servlet context parameter is the natural home for it. This class is a ServletContextListener, and the event it receives at shutdown leads to the ServletContext, whose init parameters are set per web application. A system property would be shared by every application in the same virtual machine, which is wrong for a value that depends on one application's clients. I also consider polling until the clients are gone, but that rests on how the client classes report their state, which would still have to be checked, and it would change the timing for everyone. A plain number is smaller and predictable.

The name clientShutdownWaitMillis carries its unit, because a deployer who reads "2" as seconds would otherwise get two milliseconds without any warning. I keep the name and the default of 2000 as two private constants at the top of the class, and put the reading and checking into one private method, so the teardown code still shows a single sleep call. The try around it and its handling of InterruptedException stay in place, and an interrupt still ends the wait early.

Three kinds of input fall back to the default. A parameter that is absent or blank is simply not set, so it yields 2000 silently. Text that does not parse as a long, and a negative number, are mistakes, so they yield 2000 together with an error message that names the parameter and repeats the value. The negative case matters because Thread.sleep throws IllegalArgumentException for a negative argument, and the catch beside the sleep takes only InterruptedException. Passing such a value straight through would let the exception escape in the middle of teardown, before the repository is flushed.

Some values make this concrete. With the parameter set to 500, the present code sleeps 2000 milliseconds because it never looks at the parameter; afterwards it sleeps 500. With " 10000 " the surrounding spaces are trimmed and the wait becomes ten seconds instead of two. With 0 the call becomes Thread.sleep(0), so there is no deliberate pause. With -1 or "2s" the wait is 2000 milliseconds, as today, and the message says why. I set no upper limit: a very large number holds up the shutdown for that long, but that is what the deployer has asked for.

The present sleep takes nothing from the event, so a caller that hands over null gets through this stage today. ContextListenerTask is constructed with one of these listeners and probably drives its lifecycle methods; what it passes as the event still has to be checked. I do not want the new lookup to introduce a failure there, so a null event counts as having no parameter and gets the default. No public signature changes, so that class compiles as before.

Two comments become false and need attention. The header states that every literal string in the file comes from the lookupStrings table. The parameter name and the message are ordinary literals, because a deployer has to be able to find the name in the source and the table is no place for a setting people must type. The header therefore names these two as the exception. The remark beside the sleep also speaks of two seconds, and it has to say that the length is configured and that two seconds is only the default.

A test should pin the value handling: absent, blank and null event give 2000; 0, 500 and a padded number give exactly that number; -1 and non-numeric text give 2000 and no exception. Since the method is private, a test would go through contextDestroyed with a stub context and compare elapsed time loosely, for instance that 0 finishes clearly sooner than the default. It is also worth checking that an interrupt during a long configured wait still lets the later stages proceed.

@@ -6,8 +6,8 @@
  * copy to choose a deploy type, which decides whether database information is imported before
  * serialized solutions are bound into the repository and security information is applied. On
  * shutdown it stops clients, flushes the repository, stops the server and resets several static
- * fields. Every literal string used comes from the lookupStrings table, filled once by the static
- * initializer.
+ * fields. Apart from the name of the shutdown wait parameter and its error message, every literal
+ * string used comes from the lookupStrings table, filled once by the static initializer.
  */
 package com.pritalia.j2db.server.servlets;
 
@@ -79,6 +79,15 @@
 public class WarClientServletContextListener implements ServletContextListener
 {
 	/**
+	 * Optional context parameter: milliseconds to wait on shutdown between stopping the clients
+	 * and flushing the repository; 0 means no wait.
+	 */
+	private static final String CLIENT_SHUTDOWN_WAIT_PARAM = "clientShutdownWaitMillis"; //$NON-NLS-1$
+
+	/** Wait in milliseconds when the parameter is absent, blank or invalid. */
+	private static final long DEFAULT_CLIENT_SHUTDOWN_WAIT = 2000;
+
+	/**
 	 * Any startup exception, including the ServletException thrown by startAppServer, is logged
 	 * and swallowed, so the container never sees a startup failure from this listener.
 	 */
@@ -118,9 +127,9 @@
 
 		try
 		{
-			// Waits two seconds between stopping the clients and flushing the repository; an
-			// interrupt only ends the wait early.
-			Thread.sleep(2000);
+			// Waits between stopping the clients and flushing the repository, for two seconds
+			// unless configured otherwise; an interrupt only ends the wait early.
+			Thread.sleep(getClientShutdownWait(e));
 		}
 		catch (InterruptedException ex)
 		{
@@ -232,6 +241,31 @@
 		// Requests a garbage collection as the last teardown step, after all references above have
 		// been released.
 		System.gc();
+	}
+
+	/**
+	 * Reads the shutdown wait from the context parameter; a negative or non-numeric value is
+	 * logged and replaced by the default, so it cannot interrupt the teardown.
+	 */
+	private static long getClientShutdownWait(ServletContextEvent e)
+	{
+		String value = (e == null) ? null : e.getServletContext().getInitParameter(CLIENT_SHUTDOWN_WAIT_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_CLIENT_SHUTDOWN_WAIT;
+		}
+
+		try
+		{
+			long wait = Long.parseLong(value.trim());
+			if (wait >= 0) return wait;
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below, together with negative values
+		}
+		Debug.error("Invalid value for context parameter " + CLIENT_SHUTDOWN_WAIT_PARAM + ", using default: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_CLIENT_SHUTDOWN_WAIT;
 	}
 
 	// initialize Pritalia app server
